The user's own consultation list is only tested for paging forward. Nothing checks that pulling to refresh there starts over from page one. A refresh that appends rows, or keeps a stale "no more" footer, would pass unnoticed, although the main list already guards against this.

Today the main consultation list has a test that scrolls to 12 rows, scrolls back to the top and pulls to refresh. It then expects 10 rows, and 12 again after a second scroll rather than 14. The personal list opened through `rb_person` and `rel_my_consult` only gets the forward paging test. That test expects 10 rows first, 12 after scrolling, "问题1" at row 10 and the "没有更多了" footer at row 11. The header comment states the refresh rule as if it held everywhere, but only the main list pins it down. If the personal list kept its old rows on refresh, or left the footer in place, every current test would still pass.

I want a separate test rather than extra steps in `myConsultationsListsOnlyTheUsersOwnPageByPage`. That test ends by opening a detail screen, and mixing a refresh into it would blur what it checks. The new test uses a fresh account so its data does not depend on the other tests. It publishes eleven labour-dispute consultations. It reaches the list the same way the existing test does, through the person tab and `next()`, because I am not sure what `openList` returns. It then copies the main list's refresh steps: `scrollToPosition(0)`, `idle()`, and `pullToRefresh` on the parent cast to `SwipeRefreshLayout`. That the personal list sits directly inside a SwipeRefreshLayout is probably true, since the screens seem built alike, but it still has to be checked.

Concretely, eleven consultations give 10 rows before any scrolling. Scrolling gives 12, with row 11 as the footer. After the refresh, the correct result is 10 rows with row 0 reading "问题11", because the newest entry comes first. A refresh that appends would show 22 rows at this point. Scrolling again must give 12, not 14, and row 11 must again be the footer text. That shows the footer returns only when the last page is reached again, and is not duplicated or left behind.

The header comment should say that the refresh rule applies to both lists, so it matches what is now tested.

@@ -2,8 +2,9 @@
  * Tests the consultation tab, its detail screen, publishing a consultation and the user's own
  * list, driving real activities under Robolectric against the AppCase test server. Lists show 10
  * rows first, and scrolling to the end grows them to 12. In the user's own list that means 11
- * consultations plus a footer row that reads as the end of the list. Pull-to-refresh replaces the
- * rows rather than appending to them. Publishing needs a logged-in user, and the new entry must
+ * consultations plus a footer row that reads as the end of the list. In both lists pull-to-refresh
+ * replaces the rows rather than appending to them, and the footer comes back only once the last
+ * page is reached again. Publishing needs a logged-in user, and the new entry must
  * then head the refreshed main list. Detail screens take the consultation id in the "id" extra and
  * report server refusals and load failures in a snackbar.
  */
@@ -187,4 +188,31 @@
         assertEquals("协议离婚需要什么材料？", text(detail, R.id.txt_consultDetail_question));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_answer).getVisibility());
     }
+
+    @Test
+    public void myConsultationsRefreshStartsOverFromPageOne() throws Exception {
+        UserBean user = loggedIn("13900000006", "secret6");
+        RetrofitHelper api = new RetrofitHelper();
+        // Eleven consultations: 10 rows first, then 10 + 1 + the footer once scrolled to the end.
+        for (int i = 1; i <= 11; i++) {
+            api.toPublishCounsel(user.getId(), "劳动争议", "问题" + i).toBlocking().first();
+        }
+        MainActivity main = launch();
+        click(main, R.id.rb_person);
+        click(main, R.id.rel_my_consult);
+        MyConsultActivity mine = next();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_list);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Refresh drops back to the first page with the newest entry on top, and scrolling again
+        // gives 12 rather than 14, ending in a single footer.
+        list.scrollToPosition(0);
+        idle();
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("问题11", text(item(list, 0), R.id.txt_consult_content));
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) item(list, 11)).getText().toString());
+    }
 }
